When only some members of a zone are connected, its group type is a bare number that does not say which members are missing, and it is computed once and then kept. Let callers ask a zone which members are currently disconnected, so they can name those devices. Existing results must stay as they are.

getZoneGroupType walks the flattened members and boils their connection flags down to one int. It returns 3 when connected members were found and no others, and 4 at the end, which covers both a mixed zone and one with no members. The members behind that answer are not handed back. getGroupType also returns a lazily computed value, so it cannot show that a member has dropped out since the first call. ActiveDeviceGroupTracker branches on 2, 3 and 4 and calls flattenMembers itself, so a caller wanting the missing devices has to repeat the filter.

I add disconnectedMembers to ZoneDevice. It filters flattenMembers by isConnected, the same list that getZoneGroupType reads, so at any given moment the two agree on who counts as a member. Returning a richer type from getGroupType would break the callers that compare it with numbers, and dropping the cache would change what they get today. I leave both alone and read the flags afresh on each call to the new method.

Take a zone with x connected and y not. Today getZoneGroupType gives 4 and nothing more; with the new method the caller also gets [y]. If y connects after getGroupType has been called, getGroupType still gives 4 while disconnectedMembers gives an empty list. That difference is intended, and the comments have to say so. A zone with no members also gives 4, with an empty list, so on a fresh computation the list separates the mixed case from the empty one.

I do not remove repeats: whatever flattenMembers yields is filtered as it stands, in the same order. The zone's own master therefore appears only when it is in that list. A test should pin down the mixed, fully connected, fully disconnected and empty zones, the order of the result, and a flag that flips after getGroupType has been read, with the group type unchanged.

@@ -264,6 +264,21 @@
         return members;
     }
 
+    /**
+     * The flattened members that are not connected, in flattenMembers order. Example: with x
+     * connected and y not, the result is [y]. The flags are read on every call, so the result can
+     * differ from what the cached group type suggests.
+     */
+    public final List<GroupMember> disconnectedMembers() {
+        List<GroupMember> disconnected = new ArrayList<>();
+        for (GroupMember member : this.flattenMembers()) {
+            if (!member.isConnected()) {
+                disconnected.add(member);
+            }
+        }
+        return disconnected;
+    }
+
     public static final int getZoneGroupType(ZoneDevice $this) {
         Iterable zoneDevices = $this.flattenMembers();
         Collection collection = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(zoneDevices, 10));
@@ -288,11 +303,13 @@
         if (hasMaster && !hasSlave) {
             return 3;
         }
+        // disconnectedMembers is non-empty for mixed members and empty for an empty list.
         return 4;
     }
 
     /**
-     * The first call triggers the lazy computation; later calls return the cached value.
+     * The first call triggers the lazy computation; later calls return the cached value. Use
+     * disconnectedMembers to learn which members are missing at the moment.
      */
     public final int getGroupType() {
         return ((Number) this.groupType.getValue()).intValue();
